An access token is handed out for as long as its stored expiry lies in the future, even with a second left, so a request can reach the server with a token that has just lapsed. Whoever constructs the token manager should be able to set a margin before expiry within which the token is already refreshed. A negative margin is refused. If such an early refresh fails for any reason, a 401 included, the caller still gets the current token while it is valid, and it stays stored. The log should tell early refreshes from late ones. Without a margin, behaviour stays as it is.

The check in getAccessToken has only two outcomes for a token that exists: if tokenStore.expirationTime() is greater than Date().time, the stored token is emitted, otherwise a refresh is attempted. There is nothing in between, so a token with a few milliseconds left is treated exactly like one with an hour left. The caller then has to build a request and get it across the network, and by that time the token may be dead. The comparison is correct about the present moment, but what the caller needs is a token that survives the request.

I want the length of that safety window to be chosen by whoever builds the manager, because it depends on token lifetime and network conditions, and neither is known in this class. A constructor parameter in milliseconds fits, since the expiry and Date().time are already compared in that unit. It defaults to zero. AndroidModule constructs TokenManager with just the client and the store, and that call has to keep compiling and keep its present behaviour. Choosing a non-zero default would quietly change refresh traffic for the app, which is a decision for the wiring code.

The alternative that suggests itself is to store an earlier expiry when a token is saved. I decide against it. The store would then hold a false expiry, tokens already saved would not benefit, and, worst of all, the manager could no longer tell a token that is nearly expired from one that really is. That distinction matters as soon as a refresh fails. So the stored value stays the true expiry and the margin is subtracted only when deciding whether to refresh.

Take a margin of 60000, a stored expiry of 3601000 and a clock at 3560000. Today 3601000 > 3560000 holds, and the caller receives a token with 41 seconds left. With the margin the test becomes 3541000 > 3560000, which is false, so the refresh branch runs and the caller gets the new token. With a margin of zero the subtraction changes nothing: the comparison is the same strict one, and a clock standing exactly at 3601000 still leads to a refresh.

The failure handling cannot stay as it is once refreshes happen early. At the moment every HttpException ends in LoginRequiredException, a 401 also removes the token, and any other exception goes straight to the subscriber. That is reasonable when the token has expired, because there is nothing left to offer. For an early refresh it would make the margin harmful: a short outage would send the user to the login although the token in hand still works. In the example, a 500 arriving at 3565000 would produce a login request with 36 seconds of validity remaining.

So both handlers first ask whether the real expiry is still ahead, and if it is they emit the current token and complete. In that example 3601000 > 3565000 holds and the subscriber gets the same token it would get today. I take the clock again inside the handler on purpose, because the refresh probably involves a network wait and the token may run out during it. If the same failure arrives at 3601500, the existing handling applies unchanged, with removal on a 401 and LoginRequiredException for HTTP errors.

A 401 during an early refresh deserves a thought. It means the refresh was rejected, so a login is coming, but the access token remains good until its expiry. Dropping it would bring that login forward for no gain. I keep it stored, and the first attempt after expiry that again meets a 401 removes it as before. The cost is that subscriptions inside the window repeat a refresh that fails, which the margin itself bounds.

To make this work I need the expiry and the token that the refresh started from, so both are read before the try. Reading the expiry first mirrors today's order: if another thread replaces the token in between, I pair an old expiry with a new token, which at worst costs an unnecessary refresh, and never credits an old token with a new lifetime. The same token value goes to getNewToken, whose comparison with the stored one still spares a second refresh when another thread has got there first. Only its comment needs correcting, since the caller's token is no longer necessarily expired.

Two misconfigurations remain. A negative margin would push the test past the expiry and serve dead tokens, so the constructor refuses it with require. A margin as long as the token lifetime would refresh on every subscription. I cannot check that at construction, when the lifetime is not known, so the class comment warns about it. The log message also has to differ, because saying that the token expired would be wrong for an early refresh.

Tests should pin the boundary with and without a margin, with expiry times far enough from the clock to be stable, since Date is read directly. Beyond that they should cover an early refresh that succeeds, one that fails with a 401 and one that fails with a non-HTTP exception, both giving the old token with removeToken never called. The expired cases should still give LoginRequiredException, with removal only on a 401, and the original exception for other errors. A negative margin should throw IllegalArgumentException.

@@ -10,10 +10,20 @@
 
 /**
  * Implements TokenProvider by serving the stored access token and refreshing it through the
- * refresh-token grant once it has expired.
+ * refresh-token grant once it has expired, or shortly before that if a margin is set.
+ *
+ * @param refreshMarginMillis how long before its expiry a token is already refreshed. Keep it well
+ *                            below the tokens' lifetime, or every subscription refreshes. With 0
+ *                            only expired tokens are refreshed.
  */
 class TokenManager(val authenticationClient: AuthenticationClient,
-                   private val tokenStore: TokenStore):TokenProvider{
+                   private val tokenStore: TokenStore,
+                   private val refreshMarginMillis: Long = 0L):TokenProvider{
+
+    init {
+        // A negative margin would serve tokens that have already expired.
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative" }
+    }
 
     override fun getAccessToken(): Observable<String> {
         // Nothing runs until subscription, so every subscriber re-checks the store and may trigger
@@ -21,26 +31,46 @@
         return Observable.create { emitter ->
             if(!tokenStore.tokenExist()) {
                 emitter.onError(TokenProvider.LoginRequiredException())
-            }else if (tokenStore.expirationTime() > Date().time) {
+            }else if (tokenStore.expirationTime() - refreshMarginMillis > Date().time) {
                 emitter.onNext(tokenStore.accessToken())
                 emitter.onComplete()
             } else {
-                Log.d(javaClass.simpleName, "Access token expired. Trying to refresh.")
+                // Kept for the case that an early refresh fails. The expiry is read first, so an old
+                // token is never paired with the expiry of a newer one.
+                val expiresAt = tokenStore.expirationTime()
+                val currentToken = tokenStore.accessToken()
+                if (expiresAt > Date().time) {
+                    Log.d(javaClass.simpleName, "Access token about to expire. Trying to refresh.")
+                } else {
+                    Log.d(javaClass.simpleName, "Access token expired. Trying to refresh.")
+                }
 
                 try {
-                    val token = getNewToken(tokenStore.accessToken())
+                    val token = getNewToken(currentToken)
                     emitter.onNext(token)
                     emitter.onComplete()
                 } catch (e: HttpException){
-                    // Only a 401 clears the store; other HTTP errors keep the token but still
-                    // require a new login.
-                    if (e.code() == 401 ) {
-                        // The refresh was rejected, so the stored token is dropped.
-                        tokenStore.removeToken()
+                    if (expiresAt > Date().time) {
+                        // Only an early refresh failed, so the current token still serves, even
+                        // after a 401.
+                        emitter.onNext(currentToken)
+                        emitter.onComplete()
+                    } else {
+                        // Only a 401 clears the store; other HTTP errors keep the token but still
+                        // require a new login.
+                        if (e.code() == 401 ) {
+                            // The refresh was rejected, so the stored token is dropped.
+                            tokenStore.removeToken()
+                        }
+                        emitter.onError(TokenProvider.LoginRequiredException())
                     }
-                    emitter.onError(TokenProvider.LoginRequiredException())
                 } catch (ex:Exception){
-                    emitter.onError(ex)
+                    if (expiresAt > Date().time) {
+                        emitter.onNext(currentToken)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(ex)
+                    }
                 }
             }
         }
@@ -73,8 +103,8 @@
     @Synchronized @Throws(Exception::class)
     internal fun getNewToken(myToken:String):String {
         val storedToken = tokenStore.accessToken()
-        // Refreshes only if the store still holds the caller's expired token; otherwise another
-        // thread already refreshed it.
+        // Refreshes only if the store still holds the caller's token, which has expired or is about
+        // to; otherwise another thread already refreshed it.
         if (storedToken == myToken) {
             // The reference time is taken before the network call, so the stored expiry errs early
             // rather than late.
